The progress screen's three rings (steps, calories, sleep) are each described in several separate spots. The click handler has one switch case per ring layout. The setup code wires each layout by hand. Every call that fills a ring repeats the matching progress, value and label ids and the unit string. Nothing keeps these spots in agreement, so a ring could open the wrong tab or show the wrong unit without anyone noticing. Adding a ring would mean touching all of them. Each ring should be described once. Taps, percentages and label texts must stay exactly as they are today.

Today the fragment treats its three measures as three unrelated sets of resource ids. The click listener's switch maps R.id.layout_circle_big to ActivityFragment.TAB_STEPS, R.id.layout_one_circle to TAB_BURN and R.id.layout_two_circle to TAB_SLEEP. It also has a fourth case for the title logo. initUI attaches the same listener to those three layouts with three separate findViewById lines.

showToday ends with three showMeasure calls. Each passes a progress id, a value id, a label id and a unit resolved through getString, and these change from one call to the next. For example, the burn ring is R.id.progress_goal with text_value_burn, text_label_burn_daily and R.string.kcals.

The facts that belong to one ring are therefore split over three methods. The only thing tying them together is the reader's knowledge that layout_one_circle, progress_goal and kcals all mean "calories". The naming does not help either. The calorie ring's progress view is called progress_goal, not progress_burn, which makes a mix-up easy and hard to spot.

I want one table that says, per ring, which layout is tapped, which three views show it, which unit string labels it and which Activity tab it opens. A private nested enum, Measure, with the constants STEPS, BURN and SLEEP fits this. Each constant carries layoutId, progressId, valueId, labelId, unitId and tab as final fields set by its constructor.

An enum suits this better than the alternatives the code suggests. Parallel int arrays indexed by position would bring back the "keep these in step" problem in another form. A map keyed by layout id would cover the click side but not the display side.

The enum constants also name the rings in showToday. A call like showMeasure(Measure.BURN, ...) reads for itself, without a row of four ids to check.

With the table in place, initUI keeps its explicit line for the logo. It then loops over Measure.values() and sets myOnClickListener on each measure's layoutId.

The click listener checks the logo id first and calls ActivityFragment.actionClickLogo as before. Otherwise it walks the measures and calls actionClickMeasure with the tab of the one whose layoutId equals v.getId(). It returns as soon as one matches.

A switch can no longer be used here. Its case labels must be constants, and the ids now live in enum fields. The loop over three entries costs nothing worth measuring.

An id that matches nothing did nothing under the switch, and the loop does nothing for it either. This case should not arise anyway, since only these four views get the listener.

showMeasure shrinks to (Measure measure, String valueText, double value, double goal). It looks up measure.progressId, measure.valueId and measure.labelId, and builds the unit with getString(measure.unitId).

The percent computation stays as it is: (int) (value * 100 / goal). The label text is still percent + "% / " + the goal formatted with "0.#" + " " + the unit.

I considered moving the values and goals into the enum as well, but decided against it. The totals come from different HistoryHour and HistoryDay getters. The goals come from different Goal getters and from defaults of different types (ParserHelper.DEFAULT_GOAL and DEFAULT_GOAL_BURN as int, DEFAULT_GOAL_SLEEP as double). The burn value alone is formatted with Global.df_1_1, while step and sleep use String.valueOf.

Pulling all of that in would need per-constant overrides that take the day's totals and the Goal. That is more machinery than the duplication it removes. So showToday keeps computing step, burn and sleep and picking the goals exactly as now, and only its final three calls change. Those calls still pass the same value texts, numeric values and goals, in the same order.

Two examples show that the output does not change. Take 4500 steps with a step goal of 10000. Before, showMeasure got R.id.progress_step, R.id.text_value_steps, R.id.text_label_step_daily, "4500", 4500, 10000 and getString(R.string.steps). It set the ring to 45, the value to "4500" and the label to "45% / 10000 " followed by the steps string. Now it gets Measure.STEPS, "4500", 4500 and 10000, looks up the same three views and the same string resource, and produces 45, "4500" and the same label.

Take 6 sleep hours against a goal of 7.5. The percent is (int) (6 * 100 / 7.5) = 80 and the label is "80% / 7.5 " plus the hours string, both before and after. Tapping the calories circle sent TAB_BURN through the switch, and it still sends TAB_BURN because BURN pairs layout_one_circle with that tab.

Declaring the enum in a static context is safe. Nested enums are implicitly static, and R.id, R.string and the ActivityFragment tab constants are plain static values read once when the enum initialises. The anonymous listener and the fragment's methods can read the enum's private fields because it is nested in the same class.

Nothing outside this class changes. MainActivity only constructs the fragment, and the broadcast it sends for a tapped measure keeps the same action and the same KEY_TAB extra. onCreateView, onHiddenChanged, onDestroyView and the receiver registration are untouched. No new imports are needed.

A test on this class would best check behaviour at the edges. Clicking each of the three circle layouts should broadcast "ACTION_SHOW_ACTIVITY" with KEY_TAB equal to the matching ActivityFragment tab, and clicking the logo should not send that broadcast. After showToday runs with known hour rows and a known Goal, each label TextView should hold the expected "N% / goal unit" text, and each GoalProgressbar should hold the same percent as before.

Such a test would catch a constant wired to the wrong layout or unit. That is exactly the mistake the table is meant to make harder.

@@ -33,25 +33,50 @@
  */
 public class ProgressFragment extends Fragment {
 
+	/**
+	 * The three rings: the layout that is tapped, the views that show the measure, its unit and
+	 * the Activity tab it opens.
+	 */
+	private enum Measure {
+		STEPS(R.id.layout_circle_big, R.id.progress_step, R.id.text_value_steps,
+				R.id.text_label_step_daily, R.string.steps, ActivityFragment.TAB_STEPS),
+		BURN(R.id.layout_one_circle, R.id.progress_goal, R.id.text_value_burn,
+				R.id.text_label_burn_daily, R.string.kcals, ActivityFragment.TAB_BURN),
+		SLEEP(R.id.layout_two_circle, R.id.progress_sleep, R.id.text_value_sleep,
+				R.id.text_label_sleep_daily, R.string.hours, ActivityFragment.TAB_SLEEP);
+
+		private final int layoutId;
+		private final int progressId;
+		private final int valueId;
+		private final int labelId;
+		private final int unitId;
+		private final String tab;
+
+		Measure(int layoutId, int progressId, int valueId, int labelId, int unitId, String tab) {
+			this.layoutId = layoutId;
+			this.progressId = progressId;
+			this.valueId = valueId;
+			this.labelId = labelId;
+			this.unitId = unitId;
+			this.tab = tab;
+		}
+	}
+
 	private View view;
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.image_title_logo:
+			if (v.getId() == R.id.image_title_logo) {
 				ActivityFragment.actionClickLogo(getActivity());
-				break;
-			case R.id.layout_circle_big:
-				actionClickMeasure(ActivityFragment.TAB_STEPS);
-				break;
-			case R.id.layout_one_circle:
-				actionClickMeasure(ActivityFragment.TAB_BURN);
-				break;
-			case R.id.layout_two_circle:
-				actionClickMeasure(ActivityFragment.TAB_SLEEP);
-				break;
+				return;
+			}
+			for (Measure measure : Measure.values()) {
+				if (measure.layoutId == v.getId()) {
+					actionClickMeasure(measure.tab);
+					return;
+				}
 			}
 		}
 	};
@@ -99,9 +124,9 @@
 
 	private void initUI() {
 		view.findViewById(R.id.image_title_logo).setOnClickListener(myOnClickListener);
-		view.findViewById(R.id.layout_circle_big).setOnClickListener(myOnClickListener);
-		view.findViewById(R.id.layout_one_circle).setOnClickListener(myOnClickListener);
-		view.findViewById(R.id.layout_two_circle).setOnClickListener(myOnClickListener);
+		for (Measure measure : Measure.values()) {
+			view.findViewById(measure.layoutId).setOnClickListener(myOnClickListener);
+		}
 	}
 
 	/**
@@ -151,24 +176,20 @@
 			goalSleep = goal.getSleep();
 		}
 
-		showMeasure(R.id.progress_step, R.id.text_value_steps, R.id.text_label_step_daily,
-				String.valueOf(step), step, goalStep, getString(R.string.steps));
-		showMeasure(R.id.progress_goal, R.id.text_value_burn, R.id.text_label_burn_daily,
-				Global.df_1_1.format(burn), burn, goalBurn, getString(R.string.kcals));
-		showMeasure(R.id.progress_sleep, R.id.text_value_sleep, R.id.text_label_sleep_daily,
-				String.valueOf(sleep), sleep, goalSleep, getString(R.string.hours));
+		showMeasure(Measure.STEPS, String.valueOf(step), step, goalStep);
+		showMeasure(Measure.BURN, Global.df_1_1.format(burn), burn, goalBurn);
+		showMeasure(Measure.SLEEP, String.valueOf(sleep), sleep, goalSleep);
 	}
 
 	/**
 	 * Shows a measure's value, its ring, and its percent of the goal with the goal, as in
 	 * "45% / 10000 steps".
 	 */
-	private void showMeasure(int progressId, int valueId, int labelId, String valueText,
-			double value, double goal, String unit) {
+	private void showMeasure(Measure measure, String valueText, double value, double goal) {
 		int percent = (int) (value * 100 / goal);
-		((GoalProgressbar) view.findViewById(progressId)).setProgress(percent);
-		((TextView) view.findViewById(valueId)).setText(valueText);
-		((TextView) view.findViewById(labelId)).setText(percent + "% / "
-				+ new DecimalFormat("0.#").format(goal) + " " + unit);
+		((GoalProgressbar) view.findViewById(measure.progressId)).setProgress(percent);
+		((TextView) view.findViewById(measure.valueId)).setText(valueText);
+		((TextView) view.findViewById(measure.labelId)).setText(percent + "% / "
+				+ new DecimalFormat("0.#").format(goal) + " " + getString(measure.unitId));
 	}
 }
